A screen that opens the contact form to register a new contact can pass a name and an email, but it has no way to say which folder the contact belongs in. A user who starts from a particular folder therefore has to pick that folder again in the form, and can easily file the contact in the wrong place. Callers of ContactsRegisterActivity.launch should be able to give a starting folder in register mode. The form should begin with that folder selected, and a folder the user picks must always win, also after a rotation. Existing launch calls must keep working unchanged.

The register variant of launch accepts an activity, a name, an email and an ActivityResultLauncher. It writes only contactRegisterName and contactRegisterEmail into the intent, so a caller that already knows the right folder has nowhere to put it. The only place in these lines where a folder reaches the view model is the callback of folderLauncher, which runs after the user has gone through the folder picker. That makes the picker the only route, even when the answer is known before the form opens.

The means to fix this already exist. The callback passes a SelectedFolderData to viewModel.setSelectedFolder, and it reads that object from an intent extra, so the type can travel in an intent. What is missing is a way to send the same kind of object with the launch, and a sensible moment to hand it to the view model. I do not need anything new from ContactEditViewModel, and I would rather leave its constructor parameters alone, because other code probably depends on them.

The moment matters. In register mode, recognised by contactsSnippetRowId being -1L, the activity observes viewModel.folders and removes its own observers at the first non-null value. The view model probably chooses a default folder when that list arrives. If I called setSelectedFolder while the views are being set up, that default could overwrite the caller's folder. Selecting it at the first non-null emission avoids this in the likely case. Whether the view model sets its default before or after it publishes the list still has to be checked.

Waiting for the list opens a small gap. The user could tap the register button before the list has arrived, and the contact would then be submitted without the requested folder. I therefore apply the starting folder in the click listener as well, just before viewModel.submit(). If the folder was already applied, or none was given, that call does nothing, so the listener still just submits. This relies on setSelectedFolder taking effect synchronously, which is probable, since the picker callback treats it as a plain call.

Two places may now apply the folder, so it has to be consumed exactly once. applyInitialFolder reads the extra, returns if there is none, removes it from the activity's intent and only then calls setSelectedFolder. Without that removal, a rotation would cause trouble: the recreated activity observes folders again, receives the current list at once, and would put the caller's folder back over whatever the user had chosen in the meantime.

I considered a boolean in the saved instance state for this, but its lifetime is wrong. Saved state survives process death, whereas an ordinary view model does not. The flag would claim that the folder had been applied while a fresh view model knew nothing about it. The activity's Intent object is kept across a configuration change, together with the view model, and after process death the system supplies the launch intent with its extras again. Removing the extra therefore follows the life of the view model, which is the behaviour I want, and it needs no additional field.

The user's own choice has to win in every order of events. Suppose the user opens the picker and returns with a folder before the list has loaded. The starting folder is still waiting in the intent at that point, and the next emission would replace the user's choice. For that reason the picker callback removes the waiting extra before it passes the picked folder on. A cancelled pick returns at the RESULT_OK check above and leaves the waiting folder in place, which is right because the user has not chosen anything.

Reading the extra needs the same split by API level that the callback has today: the typed getParcelableExtra from level 33, and the untyped call with a safe cast below it. Copying that block for a second key would leave two versions to keep in step, so I move it into a private extension on Intent that takes the key and returns a nullable SelectedFolderData. The callback keeps its key contactsRegisterFoldersData. A result without data, or without a folder under that key, still leaves the selection untouched.

For the public side, the obvious choice is an optional folder parameter on the existing register launch. Placed before launcher it would break calls that pass name, email and launcher by position, and ContactsProfileActivity makes exactly such a call. Placed after launcher it would compile, but launcher would no longer be the last parameter, as it is today. A separate overload with a required folder avoids both problems. ContactsSoloActivity passes only the activity and a named launcher, and that call still resolves to the existing function because the overload cannot be called without a folder.

The two register launches must put the same name and email extras and the same FLAG_ACTIVITY_SINGLE_TOP, so a small private function builds that intent for both. The existing launch then sends the same intent as before, with no folder key in it. The overload adds the folder on top. I keep the new key in a private constant, since it is written in one place, read in another and removed in two. I give the edit variant no folder, because a saved contact already has its own.

As a first example, take a caller that wants folder A, with folders emitting null and then a list. Under the present lines the caller cannot pass A at all; the null is ignored, the list removes the observer, and setSelectedFolder is never called. Under the new lines the null is still ignored, the list removes the observer, and setSelectedFolder(A) runs once. A tap on the register button afterwards finds no extra and goes straight to submit().

As a second example, the caller passes A, the list loads, the user picks folder B and then rotates the device. A is applied at the first emission and its extra is removed, and B follows through the picker callback. After the rotation the observer receives the list again, applyInitialFolder finds nothing and returns, and B stays selected. If the user picks B before the list loads, the callback drops A, so setSelectedFolder is called with B only.

Tests should pin down these orders: the folder is applied once after the first non-null list, it is applied before submit() when the list is late, and it is not applied again after recreation or after a pick. One more test should launch with only a name and email and check that the intent carries no folder key and that setSelectedFolder is not called. A cancelled pick before the list loads deserves a case too, because the starting folder must survive it.

Two points remain to be checked outside these lines. The view model may treat setSelectedFolder as a change by the user, in which case leaving an otherwise empty form might ask for confirmation; that would be a matter for its draft check. Also, a caller could pass a folder that has been deleted in the meantime. The form passes the object on as it is, just as it does with the picker's result, so validating it probably belongs in the view model as well. Finally, the comment at the top of the file should mention the optional folder, since it describes what the launch extras do.

@@ -4,8 +4,10 @@
  * LiveData flags and one-shot events. Validity flags expand field sections or enable the register
  * button, while events open the folder picker, the birth-date picker, a cancel confirmation,
  * toasts or a re-auth dialog. A picked folder returns through folderLauncher into the view model,
- * and a close event carrying true reports a change to the caller. Callers should start it through
- * the companion launch functions so the extras match the keys read here.
+ * and a close event carrying true reports a change to the caller. In register mode the extras may
+ * also carry a starting folder, which is selected once the folder list has loaded, unless the user
+ * picks a folder first. Callers should start it through the companion launch functions so the
+ * extras match the keys read here.
  */
 package com.dallanor.aeolos.ui.contacts.registration
 
@@ -71,24 +73,13 @@
         LogWriter.debug("ContactsRegisterActivity", -1L, "FolderSelectLauncher")
         // A cancelled or failed folder pick is ignored.
         if (result.resultCode != RESULT_OK) return@registerForActivityResult
-        result.data?.let {
-            // API 33 added the typed getParcelableExtra. Older releases use the untyped call with
-            // a safe cast, so a wrong type yields null, and either path then returns early,
-            // leaving the folder unchanged.
-            val data = if (Build.VERSION.SDK_INT >= 33) {
-                it.getParcelableExtra(
-                    "contactsRegisterFoldersData",
-                    SelectedFolderData::class.java,
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelableExtra(
-                    "contactsRegisterFoldersData",
-                ) as? SelectedFolderData
-            } ?: return@registerForActivityResult
-
-            viewModel.setSelectedFolder(data)
-        }
+        // A result without a folder leaves the current selection unchanged.
+        val folder = result.data?.getFolderExtra("contactsRegisterFoldersData")
+            ?: return@registerForActivityResult
+
+        // The user's own choice wins over a starting folder that is still waiting to be applied.
+        intent.removeExtra(EXTRA_INITIAL_FOLDER)
+        viewModel.setSelectedFolder(folder)
     }
 
     override fun initViews() {
@@ -114,9 +105,13 @@
         // Register mode only: the observer removes itself on the first non-null value, so later
         // folder updates do not reach this activity.
         if (intent.getLongExtra("contactsSnippetRowId", -1L) == -1L) {
-            // Only the first emission is needed.
+            // Only the first emission is needed. The starting folder waits for it, so that a
+            // default chosen while the list loads does not replace the caller's folder.
             viewModel.folders.observe(this) {
-                it?.let { viewModel.folders.removeObservers(this) }
+                it?.let {
+                    viewModel.folders.removeObservers(this)
+                    applyInitialFolder()
+                }
             }
         }
 
@@ -208,6 +203,33 @@
         }
     }
 
+    /**
+     * Selects the folder the caller passed at launch, if there is one that has not been used yet.
+     *
+     * The extra is removed from the intent before the folder is applied. The activity keeps its
+     * intent across a configuration change, just as it keeps the view model, so a rotation does
+     * not put the starting folder back over a later choice by the user.
+     */
+    private fun applyInitialFolder() {
+        val folder = intent.getFolderExtra(EXTRA_INITIAL_FOLDER) ?: return
+        intent.removeExtra(EXTRA_INITIAL_FOLDER)
+        viewModel.setSelectedFolder(folder)
+    }
+
+    /**
+     * Reads the folder stored under [key], or null if there is none.
+     */
+    private fun Intent.getFolderExtra(key: String): SelectedFolderData? {
+        // API 33 added the typed getParcelableExtra. Older releases use the untyped call with a
+        // safe cast, so a wrong type yields null.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            getParcelableExtra(key, SelectedFolderData::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelableExtra(key) as? SelectedFolderData
+        }
+    }
+
     private fun updateRegisterButton(enabled: Boolean) {
         // The style and the enabled flag are switched together so the button's look matches
         // whether it can be tapped.
@@ -235,10 +257,21 @@
             onBackPressedDispatcher.onBackPressed()
         }
         // The single-click listener keeps a quick double tap from submitting twice.
-        inContactsRegisterToolbar.tvRegister.setOnSingleClickListener { viewModel.submit() }
+        inContactsRegisterToolbar.tvRegister.setOnSingleClickListener {
+            // The folder list may not have loaded yet, so a starting folder that is still waiting
+            // is applied before the contact is submitted.
+            applyInitialFolder()
+            viewModel.submit()
+        }
     }
 
     companion object {
+
+        /**
+         * Optional starting folder in register mode. It is removed from the intent once it has
+         * been applied or the user has picked a folder.
+         */
+        private const val EXTRA_INITIAL_FOLDER = "contactRegisterInitialFolder"
 
         /**
          * Edit mode: only the row id is passed. SINGLE_TOP reuses an instance already at the top
@@ -257,12 +290,35 @@
          * given name and email.
          */
         fun launch(activity: Activity, name: String = "", email: String = "", launcher: ActivityResultLauncher<Intent>) {
-            val intent = Intent(activity, ContactsRegisterActivity::class.java).apply {
+            launcher.launch(registerIntent(activity, name, email))
+        }
+
+        /**
+         * Register mode with a starting folder: the form begins with [folder] selected, and the
+         * user can still pick another one.
+         */
+        fun launch(
+            activity: Activity,
+            folder: SelectedFolderData,
+            name: String = "",
+            email: String = "",
+            launcher: ActivityResultLauncher<Intent>,
+        ) {
+            val intent = registerIntent(activity, name, email).apply {
+                putExtra(EXTRA_INITIAL_FOLDER, folder)
+            }
+            launcher.launch(intent)
+        }
+
+        /**
+         * Builds the intent shared by both register launches.
+         */
+        private fun registerIntent(activity: Activity, name: String, email: String): Intent {
+            return Intent(activity, ContactsRegisterActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
                 putExtra("contactRegisterName", name)
                 putExtra("contactRegisterEmail", email)
             }
-            launcher.launch(intent)
         }
     }
 }
